The menu list reloads every time the merchant comes back to it, and each reload closes every category. Someone who opens a category, goes off to edit an item and returns has to find and reopen that category each time, which is tedious on a long menu.

Please keep the categories the merchant has open across reloads. A category should stay open even if its place in the list has changed, and one the merchant closed should stay closed. If a reload no longer contains a category, forget that it was open. A first visit should still start with everything closed.

The initView method runs on every resume and requests the menu each time. When the response arrives, setMenuData passes a new MenuListAdapter to expListMenu.setAdapter. That keeps the groups in line with the latest response, but an ExpandableListView keeps its expansion state in a connector that it rebuilds for each adapter. Every group therefore starts collapsed after a load, and nothing in setMenuData opens any of them again. Any other path that ends in setMenuData, such as the retry button, has the same effect.

The fragment needs its own record of what is open, in a form that still makes sense after the next response. I key the record by category type, the string that menuMapDisplay already uses as its key and titleList uses as the group title. Recording group positions would be shorter, but a position only has meaning for one particular load. If a category is added above an open one, the remembered position points at the wrong group.

I considered reading the state from expListMenu just before the adapter is replaced, by asking isGroupExpanded for each position. That breaks down when the view has been recreated but the fragment has not, because the new list has no adapter to ask while the fields still hold the previous load. By that point the state has been lost. Recording each expand and collapse as it happens avoids this, since the set belongs to the fragment and not to the view. Updating the existing adapter in place is another option, but it probably means changing MenuListAdapter as well, which is more than this needs.

The recording belongs in initView, next to the other listeners. ExpandableListView holds one expand listener and one collapse listener, so setting them again on each resume replaces the previous ones, and they need no removal step like the one the search watcher has. Each listener looks up the title at the given position in titleList, which setMenuData refreshes together with the adapter. I use getOrNull there so that a missing or shorter list is ignored and does not throw. The comment on initView names what it reinstalls, so it has to mention these listeners too.

Take a menu with the types "Starters", "Mains" and "Desserts", where the merchant opens the last two. After a reload with the same three types, the present code shows three collapsed groups. With the change, the set holds "Mains" and "Desserts", so positions 1 and 2 are expanded and position 0 stays collapsed.

Now suppose the reload returns "Specials", "Starters" and "Mains". The present code again collapses everything. With the change, "Desserts" is dropped from the set because the response no longer has it, and "Mains" is expanded at its new position, 2. Remembered positions 1 and 2 would have opened "Starters" as well, which the merchant never touched. If "Desserts" returns in a later load, it starts collapsed, so the set never keeps names that have left the menu.

One detail needs care: expandGroup calls the expand listener, so restoring writes to the same set it is reading from. The title being added is already there, so the contents do not change, and the loop walks the title list and not the set, so there is no concurrent modification. On a first visit the set is empty and the loop expands nothing, which leaves the initial screen as it is now. The new state is a private field with its own initial value, so the code that builds the fragment with MenuListFragment() or newInstance() is unaffected.

I leave two things out. The scroll position is not restored, because the row at a given offset can differ after a reload. The set is also not written to saved instance state, so a newly created fragment starts collapsed. A test should load a menu, expand one group, load a reordered menu and check that only the group with the same type is open. It should also check that a collapsed group stays collapsed after a reload, and that a type which disappears and then returns comes back closed.

@@ -105,6 +105,11 @@
      * object as menuMap.
      */
     var menuMapDisplay: HashMap<String, List<RestaurantMenu>> = LinkedHashMap()
+    /**
+     * Category types the user has open. They are kept by type because a group's position can change
+     * between loads, and in the fragment so that they outlive both the adapter and the view.
+     */
+    private val expandedCategories: MutableSet<String> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +134,25 @@
     }
 
     /**
-     * Runs on every resume. It requests the menu and reinstalls the search watcher and the button
-     * listeners.
+     * Reopens the remembered categories after setMenuData has installed a new adapter, which starts
+     * with every group collapsed. Types missing from the latest load are forgotten, so they start
+     * collapsed if a later load contains them again.
+     */
+    private fun restoreExpandedCategories() {
+        val titles = titleList ?: return
+        expandedCategories.retainAll(titles)
+        // expandGroup also fires the expand listener, which only adds a title that is already in
+        // the set.
+        for ((position, title) in titles.withIndex()) {
+            if (title in expandedCategories) {
+                expListMenu.expandGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume. It requests the menu and reinstalls the search watcher, the listeners
+     * that remember which categories are open, and the button listeners.
      */
     private fun initView() {
         firebaseAnalytics = Firebase.analytics
@@ -174,6 +196,15 @@
         searchView.addTextChangedListener(watcher)
         searchWatcher = watcher
 
+        // The list holds one listener of each kind, so setting them again on each resume replaces
+        // the earlier ones.
+        expListMenu.setOnGroupExpandListener { groupPosition ->
+            titleList?.getOrNull(groupPosition)?.let { expandedCategories.add(it) }
+        }
+        expListMenu.setOnGroupCollapseListener { groupPosition ->
+            titleList?.getOrNull(groupPosition)?.let { expandedCategories.remove(it) }
+        }
+
         btnRetry.setOnClickListener(View.OnClickListener {
             presenter.getMenu()
         })
@@ -302,6 +333,7 @@
         // Setting a new adapter on each load replaces the old one, so the groups shown always
         // match the latest response.
         expListMenu.setAdapter(adapter)
+        restoreExpandedCategories()
         isRestType = restMenuResponse.restMenuData.restaurantDetails.restFoodType
 
     }
